The item lookup list can only show every item it is given. With a long list, the user has to scroll through all rows to find the one to tick, because there is no way to narrow the rows by their text.

Let the screen hand the list a search query, so that only items whose text contains every word of the query are shown, in any word order and ignoring case. A blank query shows everything. The query must stay in force when a new list arrives after a tap, and screens that never search must see no difference.

The adapter displays exactly the list that was last submitted. Its header says that submitted lists are diffed through DiffCallback and that a click changes no selection here, so the caller has to submit a new list before a tick appears. Nothing in that flow knows about a search query. A user who looks for one item among many therefore has to scroll, even though each row already carries the text that would identify it.

The caller could filter before it submits, and that needs no work here. However, the caller submits again after each tap, so every path that submits would have to remember the query and apply it, and one forgotten path would bring all rows back in the middle of a search. The adapter is the single point that all lists pass through, so I want it to hold the complete list and the query, and to derive the rows from both.

That means intercepting submission. ListAdapter has two submitList overloads, one with a commit callback and one without, and neither is overridden now. The base one-argument version does not go through the two-argument version of the adapter, so overriding only one of them would let a list slip past the filter. I override both: the short one delegates with a null callback, and the long one stores the list and passes the derived rows and the callback on to super. The callback still runs once the derived rows are committed.

For matching, I split the query on whitespace, drop empty pieces and require each remaining word to occur in the item's text with ignoreCase set. Take the items "Blue shirt", "Red shirt" and "Blue cap". Today all three rows appear whatever the user has in mind. With the query "shirt blue", only "Blue shirt" remains, whereas a plain substring test on the whole query would find nothing. A query of two spaces yields no words, so all three rows appear. The text property is probably a String, but its declaration lives with ItemSelect, so I call toString on it and the match does not depend on that.

Taps need to be right while the list is narrowed. The click listener reads bindingAdapterPosition and passes it to getItem, and both refer to the rows being displayed. With the query "cap", the row at position 0 is "Blue cap", so onItemChecked receives that item's id and not the id of "Blue shirt", which is first in the complete list. The listener code can stay as it is, and I only extend its comment to say which list the position belongs to. When the caller then submits all three items with "Blue cap" selected, the query is applied again. One row remains, and it rebinds because areContentsTheSame compares selected.

Existing use has to stay the same. ItemForLookupSelectorFragment builds the adapter with just its callback, so the constructor keeps its shape and the query starts out empty. With no words in force, I hand super the very same list instance rather than a copy. This matters because AsyncListDiffer skips its work when it receives the instance it already has, and null still passes through as null, which clears the list.

A repeated query deserves a shortcut. A text field can report changes such as a trailing space, and "blue" and "blue " give the same words. Comparing the new words with the current ones avoids a needless diff in that case. A query that arrives before any list is also harmless: the stored list is null, nothing is displayed, and the first submission is filtered.

There is one consequence that callers have to know. During a search, currentList holds only the matching rows, so a caller that built its next list from currentList would lose the hidden items. The header should therefore say that the complete list must be submitted. The query also lives only as long as the adapter, so a screen that creates a new adapter has to pass the query again. The search field itself belongs to the screen and still has to be connected there.

Tests should pin down the word matching in both orders and in mixed case, and the return of all rows for a blank query. They should also submit a new list through each overload while a query is active and check that the rows stay narrowed. Finally, a tap on a narrowed row should report that row's id, and an adapter without a query should display the submitted list unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows ItemSelect entries as data-bound rows in a RecyclerView and reports the id of a row when
- * it is clicked. Lists given to submitList are diffed through DiffCallback, so only changed rows
- * are rebound. Clicking a row does not change any selection here; the caller's callback must
- * submit a new list for a change to appear.
+ * it is clicked. A query given to filterBy narrows the rows to the items whose text contains all
+ * of its words. The resulting list is diffed through DiffCallback, so only changed rows are
+ * rebound. Clicking a row does not change any selection here; the caller's callback must submit
+ * a new list for a change to appear. That list must be the complete one, not currentList, which
+ * holds only the matching items while a query is active.
  */
 package com.galtanix.ui.transfers.create.newItem
 
@@ -19,6 +21,12 @@
 class ItemForLookupListAdapter(
     private val onItemChecked: (id: String) -> Unit,
 ) : ListAdapter<ItemSelect, ItemForLookupListAdapter.ViewHolder>(DiffCallback) {
+
+    // The complete list as last submitted, including items hidden by the query
+    private var allItems: List<ItemSelect>? = null
+
+    // The words of the current query; empty when every item is shown
+    private var queryWords: List<String> = emptyList()
 
     class ViewHolder(
         val binding: ListItemLocationTemplateBinding,
@@ -42,6 +50,28 @@
             oldItem.selected == newItem.selected && oldItem.text == newItem.text
     }
 
+    /**
+     * Shows only the items whose text contains every word of the query, in any order and ignoring
+     * case. For example, "shirt blue" matches "Blue shirt". A blank query shows all items. The
+     * query stays in force for lists submitted later.
+     */
+    fun filterBy(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == queryWords) return
+        queryWords = words
+        super.submitList(matchingItems())
+    }
+
+    // Both overloads are overridden because the base class does not route one through the other.
+    override fun submitList(list: List<ItemSelect>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<ItemSelect>?, commitCallback: Runnable?) {
+        allItems = list
+        super.submitList(matchingItems(), commitCallback)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
@@ -61,7 +91,8 @@
         // The listener is attached once per holder rather than in bind, so it looks up the
         // position at click time and stays correct after rows move.
         return ViewHolder(binding).apply {
-            // Clicking a row reports the id of the item at its current position
+            // Clicking a row reports the id of the item at its current position. Both the position
+            // and getItem refer to the displayed rows, so this also holds while a query is active.
             binding.root.setOnClickListener {
                 // The position is NO_POSITION while the row is being removed or the layout is
                 // pending, and the guard avoids calling getItem with an invalid index.
@@ -72,4 +103,14 @@
             }
         }
     }
+
+    // Without a query the submitted instance itself is returned, so the differ can still
+    // recognise a list that it already has.
+    private fun matchingItems(): List<ItemSelect>? {
+        if (queryWords.isEmpty()) return allItems
+        return allItems?.filter { item ->
+            val text = item.text.toString()
+            queryWords.all { word -> text.contains(word, ignoreCase = true) }
+        }
+    }
 }
